When the profile verification screen closes, the screen that started it cannot tell what happened. A failed load, a state with no page and a user who simply walks away all look the same, so a caller cannot decide whether to refresh the profile or offer another attempt.

Let the closing screen tell its caller which verification step it opened, if any, and whether it closed because of an error. This should survive the activity being recreated. The result code, the error toast and the pages shown must stay as they are for existing callers.

The screen reacts to a verification state. NEEDS_TO_VERIFY_ID loads VERIFY_URL, NEEDS_TO_ATTEST_NAME loads ATTESTATION_URL, and every other state shows the profile_verification_error toast and finishes. A null state does the same, and so does an error on the stream, after a log line. None of these branches calls setResult before finish(), so whatever the activity has learned about the outcome is dropped on the way out.

For a caller that starts the screen for a result, that means the platform default: RESULT_CANCELED with null data. The toast tells the user something went wrong, but the calling code gets no equivalent. A caller that wants to refresh a profile after the user has been on a verification page has to refresh every time, or guess. The information exists here at the moment the state is handled, so this is the right place to pass it on.

Two facts are worth reporting, and they are independent. One is which step's page was opened, the other is whether the screen closed itself because of an error. I keep them as two extras rather than folding them into one outcome value, because both can hold at once: a page may be open when a later emission on the stream turns out to be null or an error. A single value would force me to throw one of them away.

The result code is where I have to be careful. Switching to RESULT_OK when a page was opened is tempting, but it would change what existing callers receive, and it would also suggest success. The activity only knows that it asked the web view to load a page; it does not know whether the user finished anything there. So the code stays RESULT_CANCELED in every case and the new facts travel in the data Intent. The comment on the step extra says plainly that it does not mean completion.

I considered setting the result at each way out of the screen, for instance in onBackPressed. That spreads the same knowledge over several exits and is easy to miss when another exit appears. Setting it when the page is chosen is simpler: Android keeps the result on the activity until it finishes, so any later way of leaving carries it. Back navigation itself needs no change, and the web view's history handling is left alone.

The three error branches repeat the same toast followed by finish(). Each of them now has to publish a result before finishing as well, and three copies of a three-part sequence would drift. I move it into one private method, closeWithError, which shows the same toast with the same text and duration, publishes the result and finishes. The order matters, because a result set after finish() no longer reaches the caller. The null branch keeps its return, so the switch is still not reached with a null value, and the Timber call stays in the stream error handler.

Opening a page gets a matching method, openStep, that remembers the step, publishes the result with the error flag false and then calls loadUrl with the same constant as before. Keeping the step next to the URL at the call site makes the pairing visible in each case of the switch. I use short string values for the steps instead of exposing the generated state enum, so that a caller does not need the query types just to read a result.

Recreation is the subtle part. On a rotation the new activity instance starts with no result of its own, and the step field would be null until the state arrives again. If the user leaves in that gap, the caller would be told nothing even though a page had been open. So I save the step in onSaveInstanceState and, in onCreate, read it back and publish it again when it is present. I do this before subscribing, because the relay replays its latest value and the consumer may run straight away; restoring afterwards could overwrite a newer step or a published error.

Restoring the step deliberately does not restore the page. The state is still requested as before and still decides what to load, so a user whose requirement has changed gets the right page. If the second load gives a different step, openStep replaces the remembered one. If it fails, the caller sees the earlier step together with the error flag set to true, which is accurate: a page was opened, and then the screen closed on an error. A step chosen after the state has been saved may be lost if the process dies, and then the fresh load supplies it again.

Take NEEDS_TO_ATTEST_NAME with a user who then leaves. Under the present lines ATTESTATION_URL loads and the caller receives RESULT_CANCELED with null data. Under the new ones the same page loads and the caller receives RESULT_CANCELED with an Intent whose step is "attest_name" and whose error flag is false. A caller that looks only at the code sees no difference between the two.

Now take a null state on a first launch. Today the toast appears, the screen finishes and the caller again receives RESULT_CANCELED with null data, identical to the first example. With the change the toast and the finish are the same, but the Intent carries the error flag as true and has no step extra at all, because no page was opened. I leave the extra out rather than putting a null or an "unknown" value in it, so its absence has one clear meaning.

There is one remaining case with no data: the user leaves before any state has arrived on a first launch. Nothing has been opened and nothing has failed, so I publish nothing and the caller gets the null Intent it gets today. Callers that read the extras therefore still need to handle null data. An existing caller that treats non-null data as a sign of success would be affected, which seems unlikely with a cancelled code but probably deserves a quick check of the places that start this screen.

Tests should pin the result for each branch: both steps with the flag false, and the null state, an unhandled state and a stream error with the flag true and no step. Each should also assert RESULT_CANCELED. Then recreate the activity after a step has been opened, finish it before a new state is delivered and check that the step is still reported. A last case should recreate, deliver an error and expect both the earlier step and the true flag, since that is the combination a single outcome value would lose.

@@ -7,6 +7,7 @@
  */
 package org.dalsabex.android.feature_settings.view;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,6 +37,28 @@
      * Page loaded when the state asks for a name attestation.
      */
     public final static String ATTESTATION_URL = "https://www.dalsabex.org/user-verification";
+    /**
+     * Result extra naming the step whose page was opened, either {@link #STEP_VERIFY_ID} or
+     * {@link #STEP_ATTEST_NAME}. It is absent when no page was opened, and it does not say that
+     * the user completed the step.
+     */
+    public final static String EXTRA_OPENED_STEP = "profile_verification_opened_step";
+    /**
+     * Boolean result extra, true when the screen closed itself because of an error. The result has
+     * no data at all when the user leaves before any state has arrived.
+     */
+    public final static String EXTRA_CLOSED_BY_ERROR = "profile_verification_closed_by_error";
+    /**
+     * Value of {@link #EXTRA_OPENED_STEP} for the ID check.
+     */
+    public final static String STEP_VERIFY_ID = "verify_id";
+    /**
+     * Value of {@link #EXTRA_OPENED_STEP} for the name attestation.
+     */
+    public final static String STEP_ATTEST_NAME = "attest_name";
+    private final static String STATE_OPENED_STEP = "opened_step";
+    // The last step whose page was opened, or null if there was none.
+    private String openedStep;
     private ProfileVerifiactionPresenter presenter;
     private CompositeDisposable subscription;
     private CourseraWebview courseraWebview;
@@ -64,6 +87,14 @@
         courseraWebview.setProgressBar(webview_progress_bar);
 
         subscription = new CompositeDisposable();
+        // A recreated activity starts without a result, so the saved step is published again. This
+        // comes before subscribing, so that a replayed state can still replace it.
+        if (savedInstanceState != null) {
+            openedStep = savedInstanceState.getString(STATE_OPENED_STEP);
+            if (openedStep != null) {
+                publishResult(false);
+            }
+        }
         presenter = new ProfileVerifiactionPresenter(this);
         // The presenter's relay replays its latest value, so the state reaches this consumer even
         // if it arrives early; subscribing before onLoad keeps the order plain.
@@ -79,22 +110,20 @@
                 // The presenter sends a null state when the query returns no element or fails;
                 // with no page to choose, the screen reports the error and closes.
                 if (verificationState == null) {
-                    Toast.makeText(ProfileVerificationActivity.this, getString(R.string.profile_verification_error), Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithError();
                     return;
                 }
                 switch (verificationState) {
                     case NEEDS_TO_VERIFY_ID:
-                        courseraWebview.loadUrl(VERIFY_URL);
+                        openStep(STEP_VERIFY_ID, VERIFY_URL);
                         break;
                     case NEEDS_TO_ATTEST_NAME:
-                        courseraWebview.loadUrl(ATTESTATION_URL);
+                        openStep(STEP_ATTEST_NAME, ATTESTATION_URL);
                         break;
                     // Any other state has no page here, so it gets the same error toast and
                     // finish().
                     default:
-                        Toast.makeText(ProfileVerificationActivity.this, getString(R.string.profile_verification_error), Toast.LENGTH_LONG).show();
-                        finish();
+                        closeWithError();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -102,10 +131,39 @@
             public void accept(Throwable throwable) {
                 // Errors are logged and then handled the same way as a null state.
                 Timber.e(throwable, "Error loading profile verification");
-                Toast.makeText(ProfileVerificationActivity.this, getString(R.string.profile_verification_error), Toast.LENGTH_LONG).show();
-                finish();
+                closeWithError();
             }
         }));
+    }
+
+    private void openStep(String step, String url) {
+        openedStep = step;
+        // Published now rather than on leaving, so every way out of the screen carries it.
+        publishResult(false);
+        courseraWebview.loadUrl(url);
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, getString(R.string.profile_verification_error), Toast.LENGTH_LONG).show();
+        // The result has to be in place before finish() hands it to the caller.
+        publishResult(true);
+        finish();
+    }
+
+    private void publishResult(boolean closedByError) {
+        Intent result = new Intent();
+        if (openedStep != null) {
+            result.putExtra(EXTRA_OPENED_STEP, openedStep);
+        }
+        result.putExtra(EXTRA_CLOSED_BY_ERROR, closedByError);
+        // The code stays at the platform default: an opened page does not mean a completed step.
+        setResult(RESULT_CANCELED, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_STEP, openedStep);
     }
 
     @Override
